Binding a 中石油 physical card accepts almost any text as the card number. The two entries are only trimmed and compared, so a number typed in groups like "9000 1234" is rejected as a mismatch when the confirmation is typed without spaces. Letters or other non-digit characters pass, appear in the confirmation dialog and are posted as the card number. Because the binding cannot be changed once it is confirmed, the form should handle these cases before confirming. It should accept grouped input with spaces or hyphens as the plain digits. It should refuse anything else that is not made of digits, with a clear message.

At present checkOilNum reads both EditText fields, trims them and runs three checks in order. The first entry must not be empty, the confirmation must not be empty, and the two must be equal. Whatever survives those checks is treated as the card number. onClick passes it to showDialog, and the dialog's 确定 button reads the fields again and hands the result to bindOilCard. bindOilCard puts it into the oilCardNum request parameter. The dialog text warns that the choice cannot be changed after confirmation, so the number that gets through this path matters more than on most forms.

The weakness is that trim() only removes whitespace at the ends. People often type long card numbers in groups of four, the way the number is printed on the card. With the present lines, "9000 1234" in the first field and "90001234" in the confirmation fail the equals check. The user sees "输入两次卡号不一致，请重新输入", but both entries are the same number. The opposite problem also exists. If both fields contain "12a3", all three checks pass and the dialog asks the user to confirm "12a3" as a 中石油 card number. The string is then posted as is. Nothing anywhere says that a card number must be digits.

My fix is to normalise both entries before any check. I remove every run of whitespace or hyphens, so the separators people naturally use disappear. After normalising, I add one more check: the first entry must consist only of the ASCII digits 0 to 9. The check order stays as it is, with the new test placed after the two emptiness checks and before the mismatch check. With the new lines, "9000 1234" and "90001234" both become "90001234", pass and return "90001234". "9000-1234" gives the same result. "12a3" in both fields returns null with a new short toast, "实体卡号只能包含数字，请重新输入". "123" and "124" still return null with the existing mismatch toast.

I am matching against [0-9] on purpose and not \d or Character.isDigit. The server probably expects plain ASCII digits. Full-width digits, which a Chinese input method can produce, would look right on screen but are a different string. With a [0-9] pattern they are rejected with the digits-only toast and never sent in a form the backend might not recognise.

Placing the digit check after the emptiness checks keeps the existing messages for the existing cases. A first entry made only of spaces or hyphens becomes empty after normalising and gets "请输入实体卡号", which is the right thing to tell the user. The digit check runs only on the first entry. If the first is all digits and the confirmation contains a letter, the two cannot be equal, so the mismatch toast covers that case. It is also the more useful message there, because the first field is already correct.

I thought about restricting input at the field level instead, through an input type or filter on the EditTexts. That would depend on how the layout declares those fields, which I would still have to check, and it would not help with pasted text. It also would not make the number in the dialog and the posted number agree with each other. Keeping the rule inside checkOilNum means there is one place that decides what a valid number is, and every path that sends a number already goes through it.

I am not adding a length rule. Nothing in this screen states how long a card number is. An invented bound could reject real cards, and those can only be bound once. Length remains the server's concern, and its refusal already arrives as the "绑定失败" toast through onResponseFzzError.

I keep the two patterns as static finals next to the fields so they are compiled once. That needs java.util.regex.Pattern imported. The normalising step is a small private helper so both fields are cleaned the same way. The comment above checkOilNum still gives "123 " and "123" as its passing example. It describes the old rules, so I rewrite it to list the new check order and give examples that hold for the new code.

onClick currently calls checkOilNum twice, once for the isEmpty test and once to get the value for showDialog. For valid input the second call shows no toast, so the user sees nothing different. Still, it is cleaner to call it once and pass that same normalised value to the dialog. Then the number the user is asked to confirm is exactly the one that passed validation.

In the dialog, the 确定 handler calls bindOilCard(checkOilNum(), "中石油") and passes the result straight through. The dialog is modal and not cancellable, so the fields cannot change while it is open. In practice the recheck therefore returns the same value. If it ever returned null, though, bindOilCard would put null into requestParams and post it. I store the rechecked value and call bindOilCard only when it is non-null; the failed check has already shown its own toast. I also add an early return at the top of bindOilCard when oilCardNum is empty, so no other path can post a card without a number. Today a null session header already means nothing is sent, so returning silently here fits how the method already behaves.

Callers of the activity are unaffected. It is opened by class from the oil card pager adapter and from the bind test, and neither passes anything into it. The request format does not change. The parameter names oilCardNum and oilCardType are the same, and a number that was valid before, such as "12345678" typed the same way twice, is sent exactly as before.

A test should cover the following cases. Grouped input with spaces or hyphens in one field and plain digits in the other passes and shows the plain digits in the dialog. Two identical entries containing a letter produce the digits-only toast and no dialog. An entry of only separators produces the empty-number toast. Full-width digits are rejected. Two different digit strings still produce the mismatch toast. When validation fails at confirmation time, no request is made.

@@ -39,6 +39,7 @@
 import com.ralsarex.lejia.pub.utils.PubUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 绑定中石油
@@ -50,6 +51,10 @@
 	private EditText et_car_num_confirm;
 	private TextView tv_zsy_bind;
 	private Button btn_top_right;
+	/** 卡号中允许用作分段的空白和连字符，校验和提交前会被去掉 */
+	private static final Pattern CARD_NUM_SEPARATORS = Pattern.compile("[\\s-]+");
+	/** 去掉分隔符后，卡号只能由半角数字组成 */
+	private static final Pattern CARD_NUM_DIGITS = Pattern.compile("[0-9]+");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +110,11 @@
 	 *            加油卡类别
 	 */
 	private void bindOilCard(final String oilCardNum, final String oilCardType) {
+		// A number that did not pass checkOilNum is never sent; the failed check has already
+		// shown its toast, so nothing more is reported here.
+		if (TextUtils.isEmpty(oilCardNum)) {
+			return;
+		}
 		GetOilCardAmount parser = new GetOilCardAmount();
 		Request<CardMemberCardVO> request = new Request<CardMemberCardVO>();
 		request.setUrl(UserModel.URL_USERS + "/bindOilCard");
@@ -171,21 +181,39 @@
 	}
 
 	/**
+	 * 去掉卡号中的空白和连字符，便于用户分段输入
+	 * 
+	 * @param raw
+	 *            输入框中的原始文本
+	 * @return 去掉分隔符后的卡号
+	 */
+	private String normalizeOilNum(String raw) {
+		return CARD_NUM_SEPARATORS.matcher(raw).replaceAll("");
+	}
+
+	/**
 	 * 校验加油卡号是否正确，正确的话返回卡号
 	 * 
 	 * @return
 	 */
 	private String checkOilNum() {
-		// Each check is run in order and returns null with a single toast at the first failure:
-		// empty number, then empty confirmation, then mismatch. For example, "123 " and "123" pass
-		// after trimming and return "123". "123" and "124" return null with the mismatch toast.
-		String car_num = et_car_num.getText().toString().trim();
-		String car_num_confirm = et_car_num_confirm.getText().toString().trim();
+		// Spaces and hyphens are removed from both entries first. Each check is then run in
+		// order and returns null with a single toast at the first failure: empty number, then
+		// empty confirmation, then a number that is not all digits 0-9, then mismatch. For
+		// example, "9000 1234" and "90001234" pass and return "90001234". "12a3" twice returns
+		// null with the digits-only toast. "123" and "124" return null with the mismatch toast.
+		String car_num = normalizeOilNum(et_car_num.getText().toString());
+		String car_num_confirm = normalizeOilNum(et_car_num_confirm.getText()
+				.toString());
 		if (TextUtils.isEmpty(car_num)) {
 			Toast.makeText(this, "请输入实体卡号", Toast.LENGTH_SHORT).show();
 			car_num = null;
 		} else if (TextUtils.isEmpty(car_num_confirm)) {
 			Toast.makeText(this, "请输入确认实体卡号", Toast.LENGTH_SHORT).show();
+			car_num = null;
+		} else if (!CARD_NUM_DIGITS.matcher(car_num).matches()) {
+			Toast.makeText(this, "实体卡号只能包含数字，请重新输入", Toast.LENGTH_SHORT)
+					.show();
 			car_num = null;
 		} else if (!car_num_confirm.equals(car_num)) {
 			Toast.makeText(this, "输入两次卡号不一致，请重新输入", Toast.LENGTH_SHORT)
@@ -211,8 +239,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						// The number is read and checked again from the two fields, not taken from
-						// oilNum, and is sent with the type "中石油".
-						bindOilCard(checkOilNum(), "中石油");
+						// oilNum, and is sent with the type "中石油". If the check fails, its toast
+						// has already said why and nothing is sent.
+						String checkedNum = checkOilNum();
+						if (checkedNum != null) {
+							bindOilCard(checkedNum, "中石油");
+						}
 					}
 				});
 		builder.setNegativeButton("取消",
@@ -236,10 +268,12 @@
 			launch(ZhongShiyouListActivity.class);
 			break;
 		case R.id.bind_zsy_btn:
-			// The dialog opens only when both entries are non-empty and equal; otherwise
-			// checkOilNum's toast tells the user which check failed.
-			if (!TextUtils.isEmpty(checkOilNum())) {
-				showDialog(checkOilNum());
+			// The dialog opens only when both entries are non-empty, all digits and equal after
+			// separators are removed; otherwise checkOilNum's toast tells the user which check
+			// failed. The dialog shows the number exactly as it passed the check.
+			String oilNum = checkOilNum();
+			if (!TextUtils.isEmpty(oilNum)) {
+				showDialog(oilNum);
 			}
 			break;
 		}
